Text-size scaling skips several text widgets the app uses. When "pref_key_text_size" is set to anything other than normal, only plain text views, edit texts, check boxes, radio buttons, buttons and the app's Roboto and emoji views change size. Autocomplete fields, multi-autocomplete fields, checked text views and toggle buttons keep their original size. A screen can then show a larger or smaller message body next to a normal-sized recipient field or list entry. Those four widget kinds should scale by the same factor as the others, and normal size should keep inflating them unchanged.

Today `onCreateView` first checks whether `textSizeSetting` is "1". If it is, it hands everything to `super.onCreateView`. Otherwise it walks an if/else ladder that compares the inflated tag name with a fixed set of names. It builds a matching widget, multiplies its text size by 1.25 for "2" or 0.85 for any other value, and returns it. Any name that misses the ladder falls through to the default path and is not scaled. The ladder knows nine names. Framework widgets are matched by simple name: TextView, EditText, CheckBox, RadioButton and Button. Custom views are matched by fully qualified class name: NewRobotoTextView, NewRobotoEditText, EmojiconTextView and EmojiconEditText.

That set leaves out ordinary text widgets that a messaging app almost certainly puts in layouts: AutoCompleteTextView and MultiAutoCompleteTextView for recipient entry, CheckedTextView for single- and multi-choice list rows, and ToggleButton. Each of these extends TextView, so the existing scaling code would work on them. They never reach it because their names are not in the ladder. Take a layout with an AutoCompleteTextView whose text size comes out at 20px. Under setting "2" it stays 20px today, while a neighbouring EditText becomes 25px. Under "3" or "0" the EditText shrinks to 17px and the AutoCompleteTextView still stays at 20px.

The fix has two parts. Add the four simple names as constants next to the existing ones, and build the matching widget when one of them is inflated. The scaling arithmetic after the ladder does not change. It already works on any TextView through `getTextSize` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so the new widgets get exactly the 1.25 and 0.85 factors.

The ladder is already awkward. It mixes braced and unbraced branches, and the last two emoji branches have a dangling `else` on its own line before an `if`. Adding four more branches in that shape would make it harder to read, and ordering mistakes would be easy. I am moving the name-to-widget mapping into a private helper that returns the built TextView, or null when the name is not a scaled kind. Each case becomes a flat `if (...) return new ...;`, and the order no longer hides anything. `onCreateView` becomes: check "1", ask the helper, scale if non-null, otherwise fall back to `super.onCreateView`. The helper is private, so no subclass sees a new name.

An alternative is a static map from name to constructor, but that would need reflection or factory interfaces for every entry. A plain chain of comparisons matches how the file already works and keeps each mapping visible.

For the widget classes I follow what the ladder already does. EditText, CheckBox, RadioButton and Button are built as their AppCompat counterparts, presumably so they get the same tinting AppCompat's own inflation would give. For consistency, AutoCompleteTextView becomes AppCompatAutoCompleteTextView, MultiAutoCompleteTextView becomes AppCompatMultiAutoCompleteTextView, and CheckedTextView becomes AppCompatCheckedTextView. These all live in the same `android.support.v7.widget` package as AppCompatButton, which the file already imports. As far as I recall they shipped in the same support library release, but that still has to be checked against the project's dependency version. ToggleButton has no AppCompat counterpart in that package, so it is built as the framework class. TextView keeps being built as a plain framework TextView, as it is now.

Name matching uses `equals` on whole names, so the longer names cannot be confused with shorter ones. "MultiAutoCompleteTextView" does not equal "AutoCompleteTextView", and neither equals "TextView". The order of checks in the helper is therefore only for readability, and no name depends on being tested before another.

The "1" case must stay untouched. The early return to `super.onCreateView` comes before the helper call, so at normal size the new widget kinds still go through the default inflation path, as every other kind does now. Names outside the extended set still reach `super.onCreateView` unscaled. The existing nine names keep the same widget classes they get now. Setting values are read from and compared with the same preference key and literals, so nothing stored changes meaning.

The imports need seven new lines. Three are AppCompat widget classes in the v7 block. Four are framework classes in the `android.widget` block, used only for their `getSimpleName()` in the new constants and for constructing ToggleButton. The class comment says the activity builds "the listed widget types" itself. That is still true, but I am spelling out the covered families there so a reader knows what scales without reading the helper.

A second example: a list row that is a CheckedTextView with an 18px text size. Under "2" it stays 18px today and becomes 22.5px afterwards. Under any other non-"1" value it becomes 15.3px. Under "1" it stays 18px both today and afterwards. These rows are probably inflated through an inflater derived from the activity, which is what routes them through this `onCreateView`. A row inflated from some unrelated context would not be scaled either way, so that case is no worse.

Tests should pin three things. Inflating each of the four new tags under "2" yields the expected AppCompat or framework class with its text size multiplied by 1.25. The same tags under "1" get no scaling and take the default path. The original nine tags still produce the same classes and factors they do today.

I am not touching the `onResume` restart logic or the menu-key helper. Neither is part of deciding which widgets scale, and all three subclasses that invoke `super.onCreate` or `disablePermanentMenuKey` keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * A base activity that scales the text of common widgets according to the "pref_key_text_size"
  * preference. onCreate reads the setting, and onCreateView uses it during layout inflation to
- * build the listed widget types itself and multiply their text size. onResume relaunches the
+ * build the listed widget types itself (plain, editable, dropdown, checkable and toggle text
+ * widgets as well as the Roboto and emoji views) and multiply their text size. onResume relaunches the
  * activity when the stored setting no longer matches, so new inflation applies the new size. A
  * reflective helper can also clear the framework's permanent-menu-key flag.
  */
@@ -11,19 +12,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.MultiAutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.rockerhieu.emojicon.EmojiconEditText;
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -44,6 +52,10 @@
     private static final String checkBoxName = CheckBox.class.getSimpleName();
     private static final String radioButtonName = RadioButton.class.getSimpleName();
     private static final String buttonName = Button.class.getSimpleName();
+    private static final String autoCompleteTextViewName = AutoCompleteTextView.class.getSimpleName();
+    private static final String multiAutoCompleteTextViewName = MultiAutoCompleteTextView.class.getSimpleName();
+    private static final String checkedTextViewName = CheckedTextView.class.getSimpleName();
+    private static final String toggleButtonName = ToggleButton.class.getSimpleName();
     private static final String robotoTextViewName = NewRobotoTextView.class.getName();
     private static final String robotoEditTextName = NewRobotoEditText.class.getName();
     private static final String emojiconTextViewName = EmojiconTextView.class.getName();
@@ -86,32 +98,7 @@
         if ("1".equals(textSizeSetting))
             return super.onCreateView(name, context, attrs);
 
-        TextView view = null;
-
-        if (textViewName.equals(name))
-            view = new TextView(context, attrs);
-
-        else if (editTextName.equals(name)) {
-            view = new AppCompatEditText(context, attrs);
-        } else if (checkBoxName.equals(name)) {
-            view = new AppCompatCheckBox(context, attrs);
-        } else if (radioButtonName.equals(name)) {
-            view = new AppCompatRadioButton(context, attrs);
-        } else if (buttonName.equals(name)) {
-            view = new AppCompatButton(context, attrs);
-        } else if (robotoTextViewName.equals(name))
-            view = new NewRobotoTextView(context, attrs);
-
-        else if (robotoEditTextName.equals(name))
-            view = new NewRobotoEditText(context, attrs);
-
-        else
-            if (emojiconTextViewName.equals(name))
-            view = new EmojiconTextView(context, attrs);
-
-        else
-            if (emojiconEditTextName.equals(name))
-            view = new EmojiconEditText(context, attrs);
+        TextView view = createScalableView(name, context, attrs);
 
         // Example: a 20px size becomes 25px under "2", and 17px under any other value except "1".
         // Applying it in pixels keeps the scaled value from being density-converted a second time.
@@ -127,6 +114,42 @@
         return super.onCreateView(name, context, attrs);
     }
 
+
+    /**
+     * Builds the widget for a scaled tag name, or returns null when the name is not one of the
+     * scaled kinds. Framework widgets get their AppCompat counterpart where one exists; TextView
+     * and ToggleButton are built as plain framework views.
+     */
+    private TextView createScalableView(String name, Context context, AttributeSet attrs) {
+        if (textViewName.equals(name))
+            return new TextView(context, attrs);
+        if (editTextName.equals(name))
+            return new AppCompatEditText(context, attrs);
+        if (autoCompleteTextViewName.equals(name))
+            return new AppCompatAutoCompleteTextView(context, attrs);
+        if (multiAutoCompleteTextViewName.equals(name))
+            return new AppCompatMultiAutoCompleteTextView(context, attrs);
+        if (checkBoxName.equals(name))
+            return new AppCompatCheckBox(context, attrs);
+        if (radioButtonName.equals(name))
+            return new AppCompatRadioButton(context, attrs);
+        if (checkedTextViewName.equals(name))
+            return new AppCompatCheckedTextView(context, attrs);
+        if (buttonName.equals(name))
+            return new AppCompatButton(context, attrs);
+        if (toggleButtonName.equals(name))
+            return new ToggleButton(context, attrs);
+        if (robotoTextViewName.equals(name))
+            return new NewRobotoTextView(context, attrs);
+        if (robotoEditTextName.equals(name))
+            return new NewRobotoEditText(context, attrs);
+        if (emojiconTextViewName.equals(name))
+            return new EmojiconTextView(context, attrs);
+        if (emojiconEditTextName.equals(name))
+            return new EmojiconEditText(context, attrs);
+
+        return null;
+    }
 
     @Override
     protected void onResume() {
